Hiding the keyboard from a fragment does nothing when no view holds focus, for example after the focused field was removed or cleared. The soft keyboard can still be on screen then. Screens that call this helper expect it to close the keyboard whether or not a view is focused.

Today hideKeyboard returns early when the fragment is not attached. Otherwise it asks the host activity for getCurrentFocus() and only acts when that is non-null: it fetches the InputMethodManager, hides the soft input using that view's window token, and then clears the view's focus. When getCurrentFocus() returns null, the whole body is skipped. The keyboard can still be open in that state. A focused field may have been detached or cleared just before the call, and the input method keeps showing until told otherwise. Several screens call hideKeyboard from onDestroyView and from submit handlers, which are exactly the moments when focus is likely to be in flux.

The token passed to hideSoftInputFromWindow only has to identify the window, not the focused view. So when nothing is focused, I take the token from the fragment's own root view through getView(). If that is also null, I fall back to the activity window's decor view, which always exists while the activity does. I considered requesting focus on some view first and then hiding. That would move focus around and could scroll the screen, which is worse than just borrowing a window token. clearFocus still runs only when a view actually had focus, so the existing behaviour for the focused case stays as it is. The InputMethodManager null check stays too.

In the detached case the method still returns before touching anything. The header comment says keyboard hiding matches BaseActivity. That may no longer hold once the fallback exists, so I reword it to describe what this class does. A test should check two things. With a focused EditText, the keyboard is hidden and focus is cleared. With nothing focused and the keyboard shown, hideKeyboard still hides it and throws nothing.

Two examples. A focused EditText works the same before and after: the keyboard is hidden with its token, then its focus is cleared. With the keyboard open and getCurrentFocus() returning null, the present code leaves the keyboard up. The new code calls hideSoftInputFromWindow with the token of getView(), or of the decor view, and the keyboard closes.

@@ -2,8 +2,8 @@
  * Base fragment for the module's screens: fields are injected in onAttach, the view is inflated
  * from the subclass's getLayoutId and bound with ButterKnife, and the binding is released in
  * onDestroyView. A fragment can outlive its view, for example while it sits on the back stack, so
- * binding follows each view and not the fragment. Toasts and keyboard hiding match BaseActivity,
- * but go through the injected context and the host activity.
+ * binding follows each view and not the fragment. Toasts go through the injected context; keyboard
+ * hiding goes through the host activity and also closes the keyboard when no view holds focus.
  */
 package com.apps.twelve.floor.authorization.base;
 
@@ -94,13 +94,18 @@
         // Returns early when the fragment is not attached, for example when this is called from a
         // callback that arrives after detach.
         if (getActivity() == null) return;
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            view.clearFocus();
+        View focused = getActivity().getCurrentFocus();
+        // The keyboard can stay open while no view holds focus, for example after the focused view
+        // was removed, so the window token falls back to this fragment's view and then the window.
+        View tokenView = focused;
+        if (tokenView == null) tokenView = getView();
+        if (tokenView == null) tokenView = getActivity().getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 }
